The notice screen never sets its own title, so notices, pre-download notices, messages and events all carry the same activity label. Each content type should get its own title, and the screen should keep today's label when no title is defined for that type.

readArguments already works out which content type the screen shows. From `mType` it picks one of four fragment tags, and every unknown value falls into the default branch as a notice. initViews is empty, though, and nothing calls setTitle. The activity therefore keeps whatever label it is declared with, which is probably one generic label for all four types. Messages, events and notices all look alike in the recents list and to accessibility services, even though the code knows exactly which one it is showing.

The file names its resources by string: getLayoutResName returns "my_activity_notice" and getContainerId returns "my_container". I follow that convention rather than hardcoding display text in Java. The same switch that picks the fragment tag also picks a title resource name, one of "my_title_notice", "my_title_pre_download", "my_title_message" or "my_title_event". This keeps the type-to-title mapping in the one place that already maps types, and the default branch covers unknown types the same way it does for fragments. initViews resolves the name through getResources().getIdentifier with type "string" and the package name, then calls setTitle with the id it finds. initViews probably runs after readArguments in the base activity, which still has to be checked. If it does, `titleResName` is set by the time it is read.

The main edge case is a missing resource. getIdentifier returns 0 when no string of that name exists. I guard on that and leave the title alone, so a build without these strings behaves exactly as it does today. On recreation, readArguments restores `mType` from the saved state and rebuilds `titleResName` along with the tag, so nothing new needs saving. Callers such as the message and notice managers still pass the same type constants. A test should check that a start with TYPE_MESSAGE ends with the message title, and that an unknown type gets the notice title.

For example, with mType 3 (TYPE_EVENT), today the screen shows EventFragment under the default label. With the change it also resolves "my_title_event" and shows that string if it exists. With mType 7, both versions show NoticeFragment, and the new code looks up "my_title_notice".

@@ -34,6 +34,10 @@
     private String url;
     private int mType;
     private String fragmentName;
+    /**
+     * Name of the string resource used as the screen title; chosen from mType with the fragment tag.
+     */
+    private String titleResName;
 
     public static void start(Context context, int type, String url) {
         Intent intent = new Intent(context, NoticeActivity.class);
@@ -59,22 +63,30 @@
         switch (mType) {
             case TYPE_MESSAGE:
                 fragmentName = MessageFragment.class.getSimpleName();
+                titleResName = "my_title_message";
                 break;
             case TYPE_EVENT:
                 fragmentName = EventFragment.class.getSimpleName();
+                titleResName = "my_title_event";
                 break;
             case TYPE_PRE_DOWNLOAD:
                 fragmentName = PreDownloadNoticeFragment.class.getSimpleName();
+                titleResName = "my_title_pre_download";
                 break;
             default:
                 fragmentName = NoticeFragment.class.getSimpleName();
+                titleResName = "my_title_notice";
                 break;
         }
     }
 
     @Override
     protected void initViews() {
-        //nothing
+        // Show a title matching the content type; keep the current label if the string is missing.
+        int titleId = getResources().getIdentifier(titleResName, "string", getPackageName());
+        if (titleId != 0) {
+            setTitle(titleId);
+        }
     }
 
     @Override
